The cover-picking screen loses whatever the user has done on it each time its view is torn down and rebuilt while the fragment itself stays alive, for example after another screen is pushed on top and the user comes back. Each rebuild constructs a brand-new binder and view, so the screen starts from scratch. Within the life of one fragment instance, and while it is still hosted by the same activity, the screen should come back exactly as it was left. A new activity must still get a freshly built screen, so an old activity is never kept alive.

Today onCreateView always assigns `delegate = new CoverSelectBinder(this, inflater, container)` and returns the content view that binder's holder builds. The comment above that line states the consequence: when the view is recreated, the new binder replaces the old one, and savedInstanceState is not passed to it. Any state the old binder or its view held is dropped with it. That probably includes the cover the user picked, the scroll position, and whatever else the binder keeps in fields.

A view can be recreated while the fragment instance survives. The usual case is a fragment that has gone onto the back stack. onDestroyView runs, but the instance, and with it the delegate field, stays in memory. When the user returns, onCreateView runs again on the same object, and the present code throws away a binder that is still perfectly usable.

The direct fix is to keep the binder for the life of the fragment instance. I give it its own typed field, `coverBinder`, rather than relying on the inherited delegate. The delegate's declared type is broader, and I would rather not assume BaseUpFragment leaves that field alone between onDestroyView and the next onCreateView. onCreateView first asks for a reusable content view. Only if there is none does it build a fresh CoverSelectBinder as today. Either way it assigns the binder to delegate, so the base class sees the same object it would have seen before. The returned view still comes from `delegate.getHolder().getContentView()`, so the comment saying nothing is inflated directly stays true.

I could instead pass savedInstanceState into the binder and have it persist its own state. That needs an API on CoverSelectBinder that this fragment does not use today, and it would rebuild the whole view just to restore it. Reusing the live binder needs nothing new from the binder and keeps every field of its state, not only what fits in a Bundle. Process death and recreation of the fragment object still start fresh, as they do now. That is acceptable for a short-lived picking screen.

The main hazard of keeping a view across recreations is holding on to a dead activity. The binder was built with an inflater, and probably a context, from the activity that hosted the fragment at the time. So I also record that host in `coverBinderHost` when the binder is built. Reuse happens only if `getActivity()` still returns that same object, compared by identity. If the fragment has moved to another activity, the old binder is simply replaced. In onDestroy both fields are cleared, after super.onDestroy, so a destroyed fragment no longer pins the binder, its view or the activity. I do not null out delegate there, because the base class may still touch it later in teardown.

The second hazard is a view that still has a parent. A view that is attached somewhere cannot be returned from onCreateView and added to a new container. The fragment machinery normally removes the fragment's view from its container on teardown. Even so, the helper that hands out the old view detaches it from any ViewGroup parent first, using getParent and removeView. That needs an import of ViewParent. I detach at reuse time rather than in onDestroyView, because removing the view there could cut short an exit animation that is still playing. If the holder returns no view at all, the helper treats the binder as unusable and a new one is built.

Take an example. The first onCreateView runs with coverBinder null. Under both versions a binder B1 is built and its view V1 is returned; the new code also stores activity A as host. The user opens another screen and comes back, so onCreateView runs again on the same instance, still in A. The present code builds B2 and returns a new view V2, and the earlier selection is gone. The new code finds that coverBinder is B1 and that getActivity() is A, detaches V1 from any leftover parent, sets delegate back to B1 and returns V1 as it was. If the instance is instead attached to a different activity A2, the identity check fails and the new code builds a fresh binder, the same as today.

The only other things to mend are comments. The file header says the binder is created in onCreateView. The comment in onCreateView says a fresh binder is made on each call. The second becomes false, and the first no longer tells the whole story. I reword them to say that the binder is kept while the host activity is unchanged, and that savedInstanceState is still not passed to it. The NBS begin and end calls around onCreateView stay where they are, so the traced span still covers both the build path and the reuse path. The activity that creates this fragment with the no-argument constructor is unaffected.

A test should pin down three cases. Calling onCreateView twice on one instance under the same activity returns the same view object, and delegate is the same binder both times. A view still attached to a container comes back with its parent cleared. After the host activity changes, or after onDestroy, a new binder and view are produced.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the cover-picking screen. Its view and behaviour come from a CoverSelectBinder
- * created in onCreateView and stored in the delegate field inherited from BaseUpFragment. Each
+ * created in onCreateView, kept across view recreations while the hosting activity stays the same,
+ * and stored in the delegate field inherited from BaseUpFragment. Each
  * lifecycle override calls the superclass between NBS fragment-session calls. Those calls pass the
  * runtime class name, plus a fixed fully qualified name where the call takes one, so the session
  * records belong to this fragment.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,11 @@
 public class   RecordCoverSelectFragment extends BaseUpFragment {
     public NBSTraceUnit traceUnit;
 
+    // Binder kept for the life of this fragment instance so that a recreated view comes back as
+    // the user left it. It is only reused while the activity it was built in still hosts us.
+    private CoverSelectBinder coverBinder;
+    private Object coverBinderHost;
+
         @Override
          public void onCreate(Bundle savedInstanceState) {
         // Tracing begins before super.onCreate so that the create work lands inside the span that
@@ -38,9 +45,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     NBSFragmentSession.fragmentOnCreateViewBegin(RecordCoverSelectFragment.this.getClass().getName(), "com.ixdevex.uplive.record.coverselect.RecordCoverSelectFragment", container);
-        // A fresh binder is made on each onCreateView, so when the view is recreated the new
-        // binder replaces the old delegate; savedInstanceState is not passed to it.
-        delegate = new CoverSelectBinder(this, inflater, container);
+        // The binder built for an earlier view of this instance is reused while the same activity
+        // hosts the fragment, so its state survives the view being recreated; otherwise a fresh
+        // binder is made. savedInstanceState is not passed to it.
+        if (reusableContentView() == null) {
+            coverBinder = new CoverSelectBinder(this, inflater, container);
+            coverBinderHost = getActivity();
+        }
+        delegate = coverBinder;
         // The returned view is the one the binder's holder built; nothing is inflated directly
         // here.
         View view = delegate.getHolder().getContentView();
@@ -77,6 +89,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Once the fragment itself is gone its binder is never handed out again, and neither it
+        // nor its activity should be kept alive by this instance.
+        coverBinder = null;
+        coverBinderHost = null;
+    }
+
+    @Nullable
+    private View reusableContentView() {
+        if (coverBinder == null || coverBinderHost == null || coverBinderHost != getActivity()) {
+            return null;
+        }
+        View view = coverBinder.getHolder().getContentView();
+        if (view == null) {
+            return null;
+        }
+        // A view that still has a parent cannot be added to the new container.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         // The new hint is reported before the superclass stores it.
